`delete()` on the list cannot remove the last node. When the cursor sits on the tail, it only prints that there is no successor and leaves the list unchanged. A one-element list therefore cannot be emptied through `delete()` at all; a caller has to fall back on `deleteFirst()`.

`delete()` should remove whatever node the cursor is on, including the last one and a sole node. The console message should appear only when there is no current node. Callers walking a list and deleting matches should not have to treat the tail as a special case.

Today `delete()` works only through the successor. If `existActListnodeSuccessor()` holds, it copies `cursor.next.val` into the cursor node and unlinks `cursor.next`. Otherwise it prints a two-line message, "delete: Es gibt keinen aktuellen Listenknoten oder" followed by "dieser Listenknoten hat keinen Nachfolger.", and does nothing else. The comment above the method even states the limitation: the method needs a successor and cannot remove the last node.

The cause is the single-link structure. The copy-and-unlink trick avoids needing the predecessor, but it has nothing to copy from at the tail. The tail can only be removed by changing the `next` field of the node before it, or `first` when the tail is also the head. The list does not store a back link, so the predecessor has to be found by walking from `first`.

I keep the existing successor path exactly as it is, because it is constant-time and the cursor ends up showing the value that followed. I add a second branch for the case where there is a current node but no successor.

If that node is `first`, the list has only one node, so `first` becomes null. Otherwise I look up the predecessor and set its `next` to null. In both cases the cursor is set to null. That matches how the successor path behaves: after deleting a middle node, the cursor shows the next element, and after deleting the tail there is no next element, so the cursor moves past the end. It is also what `next()` does at the end of the list and what `deleteFirst()` does when it removes the node under the cursor. A caller looping with `hasActListnode()` stops cleanly.

I considered the alternative of always walking to the predecessor and unlinking the cursor node itself. That would keep node identity intact rather than shifting values, but it makes every delete linear and changes where the cursor ends up in the common case. The current tests and examples rely on the value shift, so I leave it alone and walk only for the tail.

For the walk I add a small protected helper, `predecessor(Listnode node)`. It starts at `first` and advances while `current.next != node`, returning the node whose successor is `node`, or null when there is none. It returns null when `node` is `first`, and also when `node` is not reachable at all. Given how the other operations maintain the cursor, it should always be reachable. `deleteAfter` never detaches the cursor node, and `deleteFirst` drops the cursor when it removes it. Still, a null result must not turn into a NullPointerException, so `delete()` prints a message in that case and leaves the list untouched. The helper is never called with a null argument here, because the branch requires `hasActListnode()`. With null it would otherwise return the tail.

The message for the remaining failure case changes. The successor clause no longer applies, so the branch without a current node prints only "delete: Es gibt keinen aktuellen Listenknoten." as a single line. This is the one caller-visible text change besides the new behaviour. The comment above `delete()` has to be rewritten because it currently states the limitation being removed. The field comment on `cursor` gets a short addition saying that deleting the tail is another way the cursor becomes null on a non-empty list.

Example one: the list a, b, c with the cursor on c. Today `delete()` prints the two lines and the list stays a, b, c with the cursor still on c. With the new branch, `predecessor` returns the b node, its `next` becomes null, the list reads a, b, and `hasActListnode()` is false.

Example two: a list holding only "x". Today `delete()` prints the message and `isEmpty()` stays false. Afterwards `first` is null, the cursor is null, and `isEmpty()` is true, the same state `deleteFirst()` would leave.

Calling `delete()` on an empty list, or with the cursor already past the end, still does no harm. The existing middle-node case is unchanged, so a test that deletes b from a, b, c, d and expects the cursor to show c still holds. A test should pin down the two examples above: that `delete()` on the tail shortens the list and nulls the cursor, and that it empties a single-node list. It would also be worth checking that a walk with `first()` and `next()` afterwards visits exactly the remaining values.

@@ -11,6 +11,7 @@
 {
   /**
    * cursor may be null while the list is not empty; most operations then only print a message.
+   * Deleting the last node with delete() also leaves cursor null.
    */
   protected Listnode first = null;
   protected Listnode cursor = null;
@@ -118,8 +119,9 @@
 
   public void delete ()
   {
-    // The successor's value is copied in and the successor is unlinked, so this needs a successor
-    // and cannot remove the last node.
+    // With a successor, its value is copied in and the successor is unlinked, so the cursor then
+    // shows the value that followed. The last node has nothing to copy from; it is unlinked from
+    // its predecessor (or from first) and the cursor moves past the end.
     if (existActListnodeSuccessor ())
     {
       cursor.val = cursor.next.val;
@@ -127,10 +129,27 @@
       cursor.next = cursor.next.next;
       del.next = null;
     }
+    else if (hasActListnode ())
+    {
+      if (cursor == first)
+      {
+        first = null;
+      }
+      else
+      {
+        Listnode pred = predecessor (cursor);
+        if (pred == null)
+        {
+          System.out.println ("delete: Der aktuelle Listenknoten gehört nicht zur Liste.");
+          return;
+        }
+        pred.next = null;
+      }
+      cursor = null;
+    }
     else
     {
-      System.out.println ("delete: Es gibt keinen aktuellen Listenknoten oder ");
-      System.out.println ("        dieser Listenknoten hat keinen Nachfolger.");
+      System.out.println ("delete: Es gibt keinen aktuellen Listenknoten.");
     }
   }
 
@@ -147,6 +166,20 @@
     else System.out.println ("deleteFirst: Die Liste ist leer.");
   }
 
+  /**
+   * Returns the node whose successor is node, walking from first. Returns null if node is first
+   * or is not part of the list.
+   */
+  protected Listnode predecessor (Listnode node)
+  {
+    Listnode current = first;
+    while ((current != null) && (current.next != node))
+    {
+      current = current.next;
+    }
+    return current;
+  }
+
   public void processListnodes ()
   {
     // Walks from first without moving the cursor.
